When the transform redo run goes wrong, the output gives little to act on. If the rectifier cannot be built, the real cause is dropped. An unreadable or garbled bookmark file is treated as "start from 0" without a word, so every id can be redone unnoticed. A bad input line is reported with no position. A failing id stops the thread without naming the id. An interrupt is silently ignored. Every failure should say what happened, where, and what a rerun will do. The existing fallbacks, including the resume-from-bookmark behaviour, should stay as they are.

The wrapper has three places where things go wrong: startup, reading its two files, and the run loop. In each of them the present code either loses information or says nothing. I want to keep the recovery behaviour exactly as it is and make every failure readable from the console. The fallbacks are already right: bookmark 0, skipping bad lines, and stopping on a failed id. What is missing is the explanation around them.

At startup the constructor catches any exception from building the TransformRectifier and throws a new Exception with a fixed message. The original exception is not attached. Whatever actually failed, whether a connection, a missing resource or a bad configuration, is gone by the time anyone sees the trace. The fix is to pass the caught exception as the cause and keep the message text the same. A caller such as the test that constructs the wrapper directly still gets an Exception with that message, and getCause now holds the real problem.

readBookmark is the most dangerous silent spot. It catches Exception and returns 0. A missing file returns 0, which is the normal first run. So does an empty file, where readLine gives null and parseInt(null) throws. So does a file with garbage in it, and so does a genuine read error. All of these look the same from the outside. Because the constructor keeps every id strictly greater than the bookmark, a return of 0 means every positive id in the input gets fixed again. Take a bookmark file that holds "abc". Today the run quietly starts from 0 and redoes everything. After the change it still starts from 0, but it prints that the bookmark file does not hold a number. Someone watching the console can then stop the run before it repeats work.

I considered making a corrupt bookmark fatal, but that would change what callers get today, and the readBookmark comment describes the 0 fallback as intended. So I only add reporting. A missing file stays silent, since that is the ordinary case, and it needs FileNotFoundException imported so it can be told apart. An empty file, a non-number and any other exception each print their own line and return 0. I also drop the redundant br.close() inside the try-with-resources. I do not trim the line before parsing. That would quietly change which bookmark files are accepted, and logBookmark writes the number followed only by a newline, which readLine already strips.

logBookmark opens a BufferedWriter outside any resource block. If write throws, close is never reached and the writer leaks. The only report is a bare stack trace, which does not say that the bookmark for a given id was lost. The consequence matters: the next run will repeat ids that already finished. I move the writer into try-with-resources and keep catching Exception so nothing new escapes. The message names the id and the file and says that a rerun will repeat work, followed by the stack trace as before. The stored format, one number and a newline, is unchanged.

Reading INPUT_FILE has a similar leak. br is closed only on the normal path, so an IOException in the middle of the file leaves it open. Parse failures print "error parsing: " and the line, which is useless for a blank line and hard to find in a long file. I put the reader in try-with-resources and count lines as they are read. The parse message keeps its prefix and adds the file and the line number. For example, if the third line is "12x", today it prints "error parsing: 12x" and after the change it prints the same text followed by the INPUT_FILE name and "line 3".

The IOException catch currently prints a stack trace for everything, including a plain missing input file. I split off FileNotFoundException and report that there are no ids to process. The set stays empty, just as it does today, so run does nothing. Other read errors now state after which line the failure happened and that only the ids parsed up to that point will be processed. The stack trace is still printed. I also leave the comment there as it is, since it already matches the new message.

In run, fixTransform is called bare. Since run cannot declare checked exceptions, anything fixTransform throws is unchecked. It ends the thread through the default uncaught handler, and that output says nothing about which id was being fixed or how much work is left. I wrap the call, catch RuntimeException, print the id and the number of ids still in the set, and rethrow the same exception. The thread still stops at that id, and the bookmark is still not written for it, so the existing comment about a rerun starting with that id stays true. Errors other than RuntimeException pass through untouched, as they do now.

The sleep's InterruptedException is swallowed with an empty block. Sleep can throw as soon as the thread has been interrupted, and swallowing it clears the flag. A request to stop is therefore simply lost and the loop carries on through the remaining ids. Here I do change behaviour, because ignoring an interrupt is itself a handling bug. I restore the interrupt flag, print the id just finished and how many remain, and return. At that point the bookmark for the finished id has already been written and the id removed from the set, so a rerun continues from the next one. With WAIT_TIME at 0 there is no real pause, so this path is only reached through an actual interrupt.

The id variable is declared at the top of the loop body, so it is in scope in both new handlers. idsToGo.size() at the fixTransform failure still counts the failing id, which is correct because that id has not been done. At the interrupt it no longer counts the finished id, because it has already been removed. The main method and the constructor signature are untouched, so a caller that calls main or constructs the wrapper directly compiles and behaves as before. The only differences they see are extra console lines and the cause attached to the constructor exception.

A test should cover several things. A bookmark file containing a non-number still yields bookmark 0, with every positive input id queued. An empty bookmark file behaves the same. A missing input file leaves the set empty without throwing. A non-numeric input line is skipped while the numeric lines around it are kept. Rectifier construction failure should expose a non-null cause. An interrupted wrapper thread should finish with its interrupt flag set, leaving the bookmark at the last completed id.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -30,25 +31,40 @@
     
     /**
      * A missing file, empty file or non-number gives 0, so every positive id is then taken.
+     * A missing file is the normal first run and is silent; the other cases are reported.
      */
     private int readBookmark(){
         try(BufferedReader br = new BufferedReader(new FileReader(BOOKMARK_FILE))){
-        int ret = Integer.parseInt(br.readLine());
-        br.close();
-        return ret;
-        }catch(Exception e){return 0;}
+            String line = br.readLine();
+            if(line == null)
+            {
+                System.out.println("Bookmark file " + BOOKMARK_FILE + " is empty; starting from 0");
+                return 0;
+            }
+            return Integer.parseInt(line);
+        }catch(FileNotFoundException e){
+            return 0;
+        }catch(NumberFormatException e){
+            System.out.println("Bookmark file " + BOOKMARK_FILE + " does not hold a number; starting from 0");
+            return 0;
+        }catch(Exception e){
+            System.out.println("Could not read bookmark file " + BOOKMARK_FILE + "; starting from 0");
+            e.printStackTrace();
+            return 0;
+        }
     }
     
     /**
      * Each write replaces the file with one line; write errors are printed and the run goes on.
      */
     private void logBookmark(int b){
-        try{
-            BufferedWriter out = new BufferedWriter(new FileWriter(BOOKMARK_FILE));
+        try(BufferedWriter out = new BufferedWriter(new FileWriter(BOOKMARK_FILE))){
             out.write(b+"\n");
-            out.close();
-            }catch(Exception e){e.printStackTrace();}
-        
+        }catch(Exception e){
+            System.out.println("Could not save bookmark " + b + " to " + BOOKMARK_FILE
+                + "; a rerun will repeat ids already done");
+            e.printStackTrace();
+        }
     }
     private TransformRectifier fixer;
     public TransformRedoWrapper() throws Exception{
@@ -60,16 +76,17 @@
         {
             // Any failure building the rectifier becomes this one Exception, so no thread is
             // started.
-            throw new Exception("Could not instantiate a transform rectifier");
+            throw new Exception("Could not instantiate a transform rectifier", e);
         }
         int bookmark = readBookmark();
         idsToGo = new TreeSet<Integer>();
-        try
+        int lineNumber = 0;
+        try(BufferedReader br = new BufferedReader(new FileReader(INPUT_FILE)))
         {
-            BufferedReader br = new BufferedReader(new FileReader(INPUT_FILE));
             String line;
             while((line = br.readLine()) != null)
             {
+                lineNumber++;
                 try
                 {
                     Integer id = Integer.parseInt(line.trim());
@@ -82,15 +99,22 @@
                 catch(NumberFormatException e)
                 {
                     // Blank or non-numeric lines are reported and skipped.
-                    System.out.println("error parsing: " + line);
+                    System.out.println("error parsing: " + line + " (" + INPUT_FILE + " line "
+                        + lineNumber + ")");
                 }
             }
-            br.close();
+        }
+        catch(FileNotFoundException e)
+        {
+            // A missing INPUT_FILE leaves the set empty, so run does nothing.
+            System.out.println("Input file " + INPUT_FILE + " not found; no ids to process");
         }
         catch(IOException e)
         {
             // If INPUT_FILE cannot be read, the set holds whatever was parsed before the error,
             // and run processes only that.
+            System.out.println("Error reading " + INPUT_FILE + " after line " + lineNumber
+                + "; only ids parsed so far will be processed");
             e.printStackTrace();
         }
         
@@ -102,7 +126,16 @@
             // first() is the smallest remaining id, which keeps each bookmark above those written
             // before it.
             int id = idsToGo.first();
-            fixer.fixTransform(id);
+            try
+            {
+                fixer.fixTransform(id);
+            }
+            catch(RuntimeException e)
+            {
+                System.out.println("Transform fix failed for id " + id + "; stopping with "
+                    + idsToGo.size() + " ids left, a rerun starts with this id");
+                throw e;
+            }
             // Written after fixTransform returns; a failed id throws out of it, so the run stops
             // there and a rerun starts with that id.
             logBookmark(id);
@@ -114,6 +147,11 @@
             }
             catch(InterruptedException e)
             {
+                // The bookmark for id is already written, so a rerun continues after it.
+                System.out.println("Interrupted after id " + id + "; stopping with "
+                    + idsToGo.size() + " ids left");
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
